The routine that prints a function board record spells out the same steps again for each of its four fields: the indentation, the name, the value. The field offset appears four times as a bare number, and the fallback for unprintable name bytes sits in the middle, so the layout is hard to see and easy to break in one field only. Make the printing code state each of these steps once, so that the order of the fields and their separators reads at a glance. The printed text must stay exactly as it is, for any indent.

The print method that takes an indent writes two fixed lines, then four fields, then a closing brace. Each field begins with its own copy of a loop that emits spaces up to indent + 2, followed by a literal holding the field name and an equals sign, followed by the value. A fifth loop, bounded by indent alone, precedes the brace. Nothing here is wrong at run time. The weakness is that one layout rule is written out four times and a close relative of it a fifth time.

That matters because the only real information in the method is the list of fields, their order, and which one goes without a trailing comma. Today those facts are scattered between loops. The try and catch around the name bytes makes it worse, since it puts a block of error handling between the second field and the third. Someone who changes the offset has to find four places, and missing one gives a record whose fields no longer line up, which the compiler cannot notice.

I want the method to read as its own output does: one statement per field, one per separator, then the brace. For that I need four small private helpers. One emits a given number of spaces, one emits the indentation together with the name and equals sign, one prints an integer field, and one prints an octet string field. The offset of two is then computed once, into a local called fieldIndent, and handed to every field.

I consider letting the helpers write the separator too. That would need a flag saying whether the field is the last one, because addibleType ends with a plain line break while the other three end with a comma and a line break. A bare true or false at each call is harder to read than the separator itself, so I leave the println calls in the print method. The integer and octet string helpers therefore leave the line open, and their comments say so, because a reader could otherwise expect them to finish it.

Another option is to build the indentation as a string once and print it in front of each field. It would shorten the method as well, but it needs code to build the string, and it would have to deal with a negative count explicitly. Keeping the existing loop and giving it a name is the smaller step. With the condition ii < count it prints nothing for zero or for a negative count, which is just what the present loops do.

The octet string helper has a single use, so it does not remove duplication by itself. I still prefer to move that block out, because leaving it inline would keep the one long interruption in an otherwise flat list. The handling goes along unchanged: the bytes are written through a new FormatedOutputStream around the same stream, and an IOException leads to the same placeholder text. The comment there mentions changeFlag as what follows, which a helper cannot know, so I reword it to speak of the caller and the next field.

Take a record with type 5, changeFlag 1 and addibleType 0, printed with indent 0. Under the present lines the type loop runs twice, so the line is two spaces, "type = 5" and a comma. The changeFlag line is two spaces, "changeFlag = 1" and a comma, the addibleType line is two spaces and "addibleType = 0" with no comma, and the brace stands at the left edge. Under the new lines fieldIndent is 2, the space helper runs its loop twice for each field and not at all for the brace, and the same characters come out in the same order.

With indent 2 the fields are set in by four spaces and the brace by two, before and after. An indent of -1 is a useful odd case: the present field loops run up to 1 and emit one space, while the closing loop emits none. The new code computes fieldIndent as 1 and passes -1 for the brace, so it agrees there too. Clamping the indent to zero would have changed that field line, which is one more reason to leave the arithmetic alone.

The name field needs care over the order of effects. At present the indentation and "name = " are already on the stream before the formatted write is tried, so when the write fails the placeholder follows the equals sign and the comma still comes after it. The new helper prints the name part first and only then enters the try block, and the comma is printed by the caller once the helper returns. A null name reaches the same write call at the same point as today, so whatever that call does with null is unaffected.

The first two lines of output, the asn file name line and the SEQUENCE line, get no indentation in the present code, even when indent is larger than zero. That may look like an oversight, but the list class prints its elements through this method with its own indent plus 2 and probably places the cursor itself before each one. I leave both lines as they are, since this work is about structure and not about the text.

For callers nothing moves. Both public print methods keep their signatures, and the one without an indent still passes 0. The helpers are private and static, because they depend only on their arguments and should not become part of what other classes can use. They also need no import, since the stream classes and IOException are in use already. Similar record classes probably carry the same kind of loops, but sharing the helpers with them would be a wider decision than this one.

A test should pin the full text, not fragments of it. I would print a record into a byte array stream with indent 0 and again with indent 4, and compare everything around the name bytes: six and four spaces in the second case, a comma after the first three fields, none after the fourth, and no line break after the brace. Taking the expected strings from the present output makes such a test a direct check that the rearrangement keeps every character.

@@ -87,32 +87,16 @@
     {
         os.println ("-- asn file name: AsnFBData --");
         os.println ("{ -- SEQUENCE --");
-        for ( int ii = 0; ii < indent + 2; ++ii ) os.print (' ');
-        os.print ("type = ");
-        os.print (this.type);
+        int fieldIndent = indent + 2;
+        printIntegerField (os, fieldIndent, "type", this.type);
         os.println (',');
-        for ( int ii = 0; ii < indent + 2; ++ii ) os.print (' ');
-        os.print ("name = ");
-        // A failed formatted write is shown as placeholder text in place of the bytes, and
-        // printing goes on with changeFlag.
-        try
-        {
-            ( new FormatedOutputStream (os)).write (this.name);
-        }
-        catch ( IOException ex )
-        {
-            os.print ( "( unprintable OCTET STRING value )");
-        }
+        printOctetStringField (os, fieldIndent, "name", this.name);
         os.println (',');
-        for ( int ii = 0; ii < indent + 2; ++ii ) os.print (' ');
-        os.print ("changeFlag = ");
-        os.print (this.changeFlag);
+        printIntegerField (os, fieldIndent, "changeFlag", this.changeFlag);
         os.println (',');
-        for ( int ii = 0; ii < indent + 2; ++ii ) os.print (' ');
-        os.print ("addibleType = ");
-        os.print (this.addibleType);
+        printIntegerField (os, fieldIndent, "addibleType", this.addibleType);
         os.println ();
-        for ( int ii = 0; ii < indent; ++ii ) os.print (' ');
+        printSpaces (os, indent);
         os.print ('}');
     }
 
@@ -121,4 +105,50 @@
     {
         print (os, 0);
     }
+
+    /**
+     * Prints one INTEGER field as "name = value", set in by indent spaces. The line is left open:
+     * the caller prints the separator and the line break.
+     */
+    private static void printIntegerField (PrintStream os, int indent, String fieldName, int value)
+    {
+        printFieldName (os, indent, fieldName);
+        os.print (value);
+    }
+
+    /**
+     * Prints one OCTET STRING field as "name = value", set in by indent spaces. The line is left
+     * open, as for an INTEGER field.
+     */
+    private static void printOctetStringField (PrintStream os, int indent, String fieldName, byte[] value)
+    {
+        printFieldName (os, indent, fieldName);
+        // A failed formatted write is shown as placeholder text in place of the bytes, and the
+        // caller goes on with the next field.
+        try
+        {
+            ( new FormatedOutputStream (os)).write (value);
+        }
+        catch ( IOException ex )
+        {
+            os.print ( "( unprintable OCTET STRING value )");
+        }
+    }
+
+    /**
+     * Prints the part that every field line starts with: the indentation and "name = ".
+     */
+    private static void printFieldName (PrintStream os, int indent, String fieldName)
+    {
+        printSpaces (os, indent);
+        os.print (fieldName + " = ");
+    }
+
+    /**
+     * Prints count spaces, or nothing if count is zero or negative.
+     */
+    private static void printSpaces (PrintStream os, int count)
+    {
+        for ( int ii = 0; ii < count; ++ii ) os.print (' ');
+    }
 }
